When a patient's record is exported to the integratore, therapy plans and vaccinations whose product is missing or not a standard product are silently dropped. The rest of the record goes out as if nothing were wrong. The "non standard" checks in the nested converters can never fire from the normal path. An integration that must not lose clinical data has no way to notice the loss or to stop it.

We want an opt-in strict behaviour. In strict mode the whole record is refused, with a single error that names every entry that would have been dropped. Today's lenient behaviour stays the default.

Today copyFields handles two lists differently from the rest. The therapy plans and the vaccinations are passed through filterPianiTerapeutici and filterVaccinazioni right where they are handed to copyCollection. Both filters keep an entry only when its product is an instance of ProdottoBase, so an entry with another product type and an entry with no product both vanish. The comment above those calls says so openly: the others are left out silently instead of making the product check in their converters throw. The check at the top of PianoTerapeuticoNodoInternoXmlConverter.copyNoParent is therefore only reachable on an unfiltered list, which its own comment also admits.

The result is that the outcome of an export depends on data nobody is told about. Suppose a patient has plan pt1 whose product has code X9 and is not a ProdottoBase, and vaccination v2 with no product. Today the record is built with an empty plan list and an empty vaccination list. No exception is raised, and the integratore receives a record that looks complete. For some deployments that is the right trade-off, because a single odd product should not block the rest of the chart. For others it is a quiet loss of clinical data.

So I want the choice to live in the converter, as a policy fixed when the converter is built. I am introducing a public nested enum, PoliticaProdottiNonStandard, with two values. SCARTA is today's behaviour. RIFIUTA refuses the record. The converter keeps the policy in a final field, and there are two constructors. The existing no-argument one delegates with SCARTA. A second one takes the policy and rejects null with an IllegalArgumentException, because a converter without a policy would have no defined behaviour. A getter exposes the chosen policy. The factory creates this converter with new CartellaClinicaNodoCrucialeRWXmlNodeConverter(), so that call compiles unchanged and gets exactly the present behaviour.

I considered simply removing the filters and letting the converter checks throw. That would change the default for every caller. It would also fail on the first bad entry only, after copyFields has already written the scalar fields and several child lists onto the root. A static switch would be shorter, but it would make the behaviour global and hidden from whoever builds the converter. Moving the option into the abstract base class would touch a contract shared by sibling converters that have no product concept at all. A constructor argument on this class keeps the decision local to the one record type that has the problem.

The screening moves to the very top of copyFields. Both filters now run there, before any field is copied. Each filter takes a List<String> of scarti and appends a description for every entry it drops. When the policy is RIFIUTA and that list is not empty, copyFields throws a NodoIntegratoreXmlConverterException. That exception type already has a String constructor in this file. Running the screening first means a refused record has no field copied onto the root by copyFields. It also means the error lists every offending entry at once, so whoever fixes the data sees all of it in one pass.

The descriptions distinguish the two reasons for dropping an entry. A missing product reads as "prodotto assente". A product of the wrong type reads as "prodotto <codice> non standard", using getCodice() in the same way the existing converter messages do. Each description starts with the kind of entry and its id(), the same value that becomes the guid in the XML. A small helper joins the descriptions with "; " using a StringBuilder. For the example above, under RIFIUTA the message is "Cartella clinica non esportabile: Piano terapeutico pt1: prodotto X9 non standard; Vaccinazione v2: prodotto assente". Plans come first and then vaccinations, each in their original order, because that is the order in which the two filters run.

The keep condition itself does not change. I am extracting it into isProdottoEsportabile, which returns prodotto instanceof ProdottoBase. Both filters then state the same rule in one place, and the rule is still false for null. The parameter is typed as Object, so the helper does not need to know the declared type of getProdotto. The else branches still call getProdotto() again to tell null from non-standard. That is harmless because they only run for dropped entries.

The later part of copyFields now passes the already-screened pianiTerapeutici and vaccinazioni locals to copyCollection instead of calling the filters inline. Under SCARTA this is observably identical to today. The filters are pure reads of getProdotto, so running them a few statements earlier changes nothing. The same lists come out, including null for a null input list, and no exception is raised. In the example, SCARTA still yields empty plan and vaccination lists, exactly as now. The only cost is building a few description strings that are then discarded, which is negligible next to the XML work.

Several comments become false or incomplete and need mending. The file header says copyFields first sets the scalar fields. It now screens the two lists first and, depending on the policy, drops entries or refuses the record. The comment above the list calls must say the lists were screened at the top, and that the silent omission is the SCARTA case. The Javadoc of filterPianiTerapeutici gains the scarti contract, and its worked example now includes the two descriptions, for B and then C. The comment inside the plan converter should mention that under RIFIUTA the record is refused before reaching it. The vaccination converter's comment only says that non-standard and missing products never reach its check from copyFields, which remains true under both policies, so I leave it.

Edge cases stay as they are. A null plan or vaccination list produces null and no descriptions. A null element inside a list still fails with a NullPointerException on getProdotto, as it does today. That is not what this task is about. An entry whose id() is null prints as "null" in the description, through string concatenation, rather than failing. An entry whose non-standard product has a null code prints "prodotto null non standard" and is not mistaken for a missing product. The branch decides on the product reference, not on its code.

Other child lists, such as contatti, problemi with their evoluzioni, and patologie, do not go through any filtering and are untouched. Their existing behaviour, including the unguarded getTipo() and getCondizione() calls, is a separate concern. Widening this policy to them would change what SCARTA means. setId, loadByIntegratoreId, daInviare and impostaAttivo do not depend on the policy at all.

Tests should pin down several things. The no-argument converter must produce the same plan and vaccination lists as before for a mix of standard, non-standard and missing products, and must never throw for them. A RIFIUTA converter given only standard products must produce the same record as SCARTA. A RIFIUTA converter given the pt1 and v2 example must throw with exactly the message above. A further test should check that xml.getPianiTerapeutici() and the scalar fields copied by copyFields are still unset afterwards. Null lists under RIFIUTA must not throw. Passing null to the new constructor must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and looks up patients through their integratore code. The inherited base class drives the work
  * through the hooks overridden here: creating the root, setting its identity, copying fields,
  * setting the active flag, loading a patient and deciding whether one should be sent. copyFields
- * first sets the scalar fields on the root. It then fills each child list by passing a new nested
+ * first screens therapy plans and vaccinations for products that cannot be exported and, according
+ * to the converter's policy, either drops those entries or refuses the whole record. It then sets
+ * the scalar fields on the root and fills each child list by passing a new nested
  * converter to copyCollection; each converter is built around the XML node it belongs under, and
  * its setParent writes that node into every child. Problema and Vaccinazione go one level deeper
  * in the same way for their evoluzioni and somministrazioni. Every converter shares one lazily
@@ -201,8 +203,9 @@
         void copyNoParent(com.calrafen.integratore.xml.rw.cartellaClinica.PianoTerapeutico xml, PianoTerapeutico model) throws NodoIntegratoreXmlConverterException {
             // Rejects a product that is present but is not a ProdottoBase, because only that type
             // can go to prodottoConverter. A null product passes this check. When called from
-            // copyFields, filterPianiTerapeutici has already dropped both cases, so the exception
-            // can only be raised if the converter is used on an unfiltered list.
+            // copyFields, filterPianiTerapeutici has already dropped both cases, or the record has
+            // been refused before getting here under RIFIUTA, so the exception can only be raised
+            // if the converter is used on an unfiltered list.
             if (model.getProdotto() != null && !(model.getProdotto() instanceof ProdottoBase)) {
                 throw new NodoIntegratoreXmlConverterException("Prodotto " + model.getProdotto().getCodice() + " non standard");
             }
@@ -380,6 +383,47 @@
         return objectFactory;
     }
     
+    /**
+     * What copyFields does with therapy plans and vaccinations whose product cannot be exported,
+     * that is a product that is missing or is not a ProdottoBase.
+     */
+    public enum PoliticaProdottiNonStandard {
+        /**
+         * The entries are left out of the record and the rest of the patient is sent. This is the
+         * behaviour of the no-argument constructor.
+         */
+        SCARTA,
+        /**
+         * The whole record is refused with a NodoIntegratoreXmlConverterException that lists every
+         * entry that would have been left out.
+         */
+        RIFIUTA
+    }
+    
+    private final PoliticaProdottiNonStandard politicaProdottiNonStandard;
+    
+    /**
+     * Builds a converter that drops the entries whose product cannot be exported, as
+     * {@link PoliticaProdottiNonStandard#SCARTA} describes.
+     */
+    public CartellaClinicaNodoCrucialeRWXmlNodeConverter() {
+        this(PoliticaProdottiNonStandard.SCARTA);
+    }
+    
+    /**
+     * Builds a converter with the given policy for entries whose product cannot be exported.
+     */
+    public CartellaClinicaNodoCrucialeRWXmlNodeConverter(PoliticaProdottiNonStandard politicaProdottiNonStandard) {
+        if (politicaProdottiNonStandard == null) {
+            throw new IllegalArgumentException("Politica prodotti non standard obbligatoria");
+        }
+        this.politicaProdottiNonStandard = politicaProdottiNonStandard;
+    }
+    
+    public PoliticaProdottiNonStandard getPoliticaProdottiNonStandard() {
+        return politicaProdottiNonStandard;
+    }
+    
     @Override
     CartellaClinica newInstance() {
         return new CartellaClinica();
@@ -397,7 +441,18 @@
     
     @Override
     void copyFields(CartellaClinica xml, Paziente model) throws NodoIntegratoreXmlConverterException {
-        // Scalar fields first. The optional text fields are wrapped by the object factory, and the
+        // Therapy plans and vaccinations are screened before anything is written, so that a record
+        // refused under RIFIUTA has no field copied onto the root. Each entry that cannot be
+        // exported is described in scarti, plans first and then vaccinations, in their original
+        // order, so that the refusal names all of them at once.
+        List<String> scarti = new ArrayList<>();
+        List<PianoTerapeutico> pianiTerapeutici = filterPianiTerapeutici(model.getPianiTerapeutici(), scarti);
+        List<Vaccinazione> vaccinazioni = filterVaccinazioni(model.getVaccinazioni(), scarti);
+        if (politicaProdottiNonStandard == PoliticaProdottiNonStandard.RIFIUTA && !scarti.isEmpty()) {
+            throw new NodoIntegratoreXmlConverterException("Cartella clinica non esportabile: " + elencaScarti(scarti));
+        }
+        
+        // Scalar fields next. The optional text fields are wrapped by the object factory, and the
         // three privacy consents are plain booleans.
         xml.setAnamnesiFamiliare(getObjectFactoryInstance().createCartellaClinicaAnamnesiFamiliare(model.getAnamnesiFamiliare()));
         xml.setConsensoPrivacy(model.isConsensoPrivacy());
@@ -424,12 +479,12 @@
         xml.setEsenzioni(copyCollection(new EsenzionePazienteNodoInternoXmlConverter(xml), model.getEsenzioni(), XmlListFactory.esenzioni));
         xml.setEvidenze(copyCollection(new EvidenzaNodoInternoXmlConverter(xml), model.getEvidenze(), XmlListFactory.evidenze));
         xml.setPatologie(copyCollection(new PatologiaNodoInternoXmlConverter(xml), model.getPatologie(), XmlListFactory.patologie));
-        // Therapy plans and vaccinations are filtered before copying, so only entries with a
-        // ProdottoBase product are exported. The others are left out silently instead of making
-        // the product check in their converters throw.
-        xml.setPianiTerapeutici(copyCollection(new PianoTerapeuticoNodoInternoXmlConverter(xml), filterPianiTerapeutici(model.getPianiTerapeutici()), XmlListFactory.pianiTerapeutici));
+        // Therapy plans and vaccinations use the lists screened at the top of the method, so only
+        // entries with a ProdottoBase product are exported. Under SCARTA the others are left out
+        // silently instead of making the product check in their converters throw.
+        xml.setPianiTerapeutici(copyCollection(new PianoTerapeuticoNodoInternoXmlConverter(xml), pianiTerapeutici, XmlListFactory.pianiTerapeutici));
         xml.setProblemi(copyCollection(new ProblemaNodoInternoXmlConverter(xml), model.getProblemi(), XmlListFactory.problemi));
-        xml.setVaccinazioni(copyCollection(new VaccinazioneNodoInternoXmlConverter(xml), filterVaccinazioni(model.getVaccinazioni()), XmlListFactory.vaccinazioni));
+        xml.setVaccinazioni(copyCollection(new VaccinazioneNodoInternoXmlConverter(xml), vaccinazioni, XmlListFactory.vaccinazioni));
     }
     
     @Override
@@ -459,17 +514,22 @@
     /**
      * Returns null for a null list rather than an empty one, so copyCollection receives null just
      * as it does for the unfiltered lists. Otherwise it keeps entries whose product is a
-     * ProdottoBase and drops those with no product, because instanceof is false for null. Example:
-     * plans A (ProdottoBase), B (another product type) and C (no product) give a list holding only
-     * A.
-     */
-    private static List<PianoTerapeutico> filterPianiTerapeutici(List<PianoTerapeutico> list) {
+     * ProdottoBase and drops those with no product, because instanceof is false for null. Every
+     * dropped entry is described in scarti with its guid and either its product code or the
+     * missing product. Example: plans A (ProdottoBase), B (another product type) and C (no
+     * product) give a list holding only A, and two descriptions, for B and then C.
+     */
+    private static List<PianoTerapeutico> filterPianiTerapeutici(List<PianoTerapeutico> list, List<String> scarti) {
         List<PianoTerapeutico> l = null;
         if (list != null) {
             l = new ArrayList<>();
             for (PianoTerapeutico pianoTerapeutico : list) {
-                if (pianoTerapeutico.getProdotto() instanceof ProdottoBase) {
+                if (isProdottoEsportabile(pianoTerapeutico.getProdotto())) {
                     l.add(pianoTerapeutico);
+                } else if (pianoTerapeutico.getProdotto() == null) {
+                    scarti.add("Piano terapeutico " + pianoTerapeutico.id() + ": prodotto assente");
+                } else {
+                    scarti.add("Piano terapeutico " + pianoTerapeutico.id() + ": prodotto " + pianoTerapeutico.getProdotto().getCodice() + " non standard");
                 }
             }
         }
@@ -477,19 +537,47 @@
     }
     
     /**
-     * Same rule as filterPianiTerapeutici, applied to vaccinations: null gives null, and only
-     * entries with a ProdottoBase product are kept, in their original order.
-     */
-    private static List<Vaccinazione> filterVaccinazioni(List<Vaccinazione> list) {
+     * Same rule as filterPianiTerapeutici, applied to vaccinations: null gives null, only entries
+     * with a ProdottoBase product are kept, in their original order, and each dropped entry is
+     * described in scarti.
+     */
+    private static List<Vaccinazione> filterVaccinazioni(List<Vaccinazione> list, List<String> scarti) {
         List<Vaccinazione> l = null;
         if (list != null) {
             l = new ArrayList<>();
             for (Vaccinazione vaccinazione : list) {
-                if (vaccinazione.getProdotto() instanceof ProdottoBase) {
+                if (isProdottoEsportabile(vaccinazione.getProdotto())) {
                     l.add(vaccinazione);
+                } else if (vaccinazione.getProdotto() == null) {
+                    scarti.add("Vaccinazione " + vaccinazione.id() + ": prodotto assente");
+                } else {
+                    scarti.add("Vaccinazione " + vaccinazione.id() + ": prodotto " + vaccinazione.getProdotto().getCodice() + " non standard");
                 }
             }
         }
         return l;
     }
+    
+    /**
+     * Tells whether a product can be sent to the integratore: only a ProdottoBase can go through
+     * prodottoConverter, and a missing product is never exportable.
+     */
+    private static boolean isProdottoEsportabile(Object prodotto) {
+        return prodotto instanceof ProdottoBase;
+    }
+    
+    /**
+     * Joins the descriptions of the dropped entries with "; ", in the order they were collected,
+     * for the message of the refusal under RIFIUTA.
+     */
+    private static String elencaScarti(List<String> scarti) {
+        StringBuilder sb = new StringBuilder();
+        for (String scarto : scarti) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(scarto);
+        }
+        return sb.toString();
+    }
 }
